The video grid adapter says it handles clicks, but its click handler is empty and no cell ever reports a tap or a long press. The screen using it cannot learn which video a cell shows unless it works that out from grid positions itself. Tapping and holding a video cell should report the cell's position and its video map to whoever the screen registers. When nobody is registered, cells should behave exactly as they do today, so existing grid item handling keeps working. A cell recycled after the list shrinks must never report a video that no longer exists.

The adapter builds each cell from `R.layout.video_item` and keeps a `ViewWapper` holder in the cell's tag. It fills the `tv_name` text from the map's `vName`, then picks the `sd_left` or `sd_right` background and the text gravity from the parity of the position. The class declares `implements View.OnClickListener` and has an `onClick(View v)` override, but that override has an empty body. Nothing in `getView` registers the adapter as a listener on any view either. Declaring the interface gives nothing today: no tap on a cell ever reaches the adapter, and nothing in the adapter would pass it on.

The screen that creates this adapter passes itself as the context along with the list of video maps. The adapter exposes no way to learn which video a cell stands for. A caller that wants to react to a tap must rely on the grid's own item click callback and look the map up by position. This adapter is the one place that already knows both the position and the map for every bound cell. So I want the adapter to deliver that pair directly, through a small listener interface the screen can register. I am adding long press to the same listener, because holding a video is the natural second gesture on a grid like this, and it needs the same position lookup.

The other approach the code suggests is to keep the adapter passive and let the caller use the grid's item click listener. But then the empty `onClick` and the `implements` clause stay dead weight that misleads readers. The caller would also have to repeat the position-to-map lookup. Another option is to store the position in the cell's tag, but the tag already holds the holder, and the recycling path depends on that through `(ViewWapper) view.getTag()`. I will leave the tag alone. Instead I give `ViewWapper` a `position` field, initialised to -1, and set it on every bind. The holder is already reachable from any cell through its tag, so the handler can get from a clicked view back to its position without new lookups.

Recycling is the main edge case. A cell that was bound to position 2 can be reused for position 0. So `getView` must write `viewWapper.position = position` on every call, not only when it inflates a new cell. I place the assignment right after the holder is obtained, before the text and background are set, so both branches of the inflate/reuse split pass through it.

The second edge case is the behaviour when no listener is registered. Putting a click listener on the root view of a grid cell makes that view clickable, and it then takes the touch before the grid's item click handling sees it. If the adapter always attached itself, a screen that relies on the grid's item click would quietly stop getting those events. So the cell gets `this` as its click and long-click listener only while an item listener is set. Otherwise I clear both listeners and also call `setClickable(false)` and `setLongClickable(false)`. Clearing alone is not enough, because `setOnClickListener` marks the view clickable even when handed null. The else branch also undoes the state of a cell that was bound while a listener was set and is reused after it was removed.

The third edge case is a stale position. The list belongs to the caller and can change between a bind and a tap. I route both handlers through a private helper. It reads the tag, checks that it really is a `ViewWapper`, and checks the stored position against `mList`: null, negative (a holder never bound), or not below `mList.size()`. In any of those cases it returns -1 and no callback fires. The long-press handler then returns false, so the platform does not treat the press as consumed.

Registering a listener also calls `notifyDataSetChanged()`. Cells that are already on screen were bound without a listener and are not clickable. Without a rebind they would ignore taps until they scroll out and back, so the rebind makes the new listener apply at once. Passing null through the same setter turns reporting off for visible cells by the same route.

Take a list of three maps whose `vName` values are "A", "B" and "C", with the screen registering a listener. Today, tapping the second cell runs nothing in the adapter. The text is "B", the background is `sd_right` and the gravity is left, and any reaction depends entirely on the grid's item handling. Afterwards, that cell's holder has `position` 1, the root view has the adapter as its click listener, and the tap calls `onVideoClick(1, map)` with the map whose `vName` is "B". A long press on the first cell calls `onVideoLongClick(0, map)` for "A" and returns whatever the listener returns.

Now take the stale case. The cell for "C" has `position` 2, and the caller trims the list to one entry without notifying the adapter. If the user taps that cell before the grid rebinds, the helper sees that 2 is not below a size of 1 and returns -1. Nothing fires, and the long-press handler returns false. Without the check, `mList.get(2)` would throw.

What callers get today does not change. The constructor keeps its signature and argument order, `getCount`, `getItem` and `getItemId` are untouched, and the parity rule and gravity settings stay as they are. The existing comment about reading `tv_name` directly is still true, because the new lines in `getView` do not touch the text view. The class gains `View.OnLongClickListener` in its `implements` list, which only adds a type. The header comment describes the cell layout, so I extend it with a sentence on the new reporting.

A test should pin down four things. With a listener set, a tap on a bound cell delivers the position and the same map instance that `getItem` returns for that position. After the listener is cleared, a recycled cell is neither clickable nor long-clickable. A cell rebound from one position to another reports the new position. A position at or beyond the current list size produces no callback and a false result for long press.

I am leaving the unused `w` and `h` fields alone. Sizing cells from them is a separate question whose meaning is not settled by these lines.

@@ -2,7 +2,8 @@
  * Binds a list of video maps to cells that each show the map's vName text. Cells alternate by
  * position: even positions get the sd_left background with right-aligned text, and odd ones get
  * sd_right with left-aligned text. Each cell's holder is kept in its tag so that recycled cells
- * reuse the views already found.
+ * reuse the views already found. When a listener is set, tapping or holding a cell reports the
+ * cell's position and its video map to that listener.
  */
 package com.lorberia.Kindergarten.adapter;
 
@@ -21,18 +22,36 @@
 import java.util.Map;
 
 //视频列表适配器
-public class VideoGridAdapter extends BaseAdapter implements View.OnClickListener{
+public class VideoGridAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener{
 	private List<Map<String, String>> mList;
 	private Context context;
 	private LayoutInflater inflater;
 	@SuppressWarnings("unused")
 	private int w,h;
+	private OnVideoItemListener itemListener;
 	
 	public VideoGridAdapter(Context context, List<Map<String, String>> mList,int h, int w) {
 		this.context = context;
 		this.mList = mList;
 		this.h = h;
 		this.w = w;
+	}
+
+	/**
+	 * Receives taps and long presses on a video cell, together with the cell's position and the
+	 * video map shown in it.
+	 */
+	public interface OnVideoItemListener {
+		void onVideoClick(int position, Map<String, String> video);
+
+		/** Returns true when the long press has been handled. */
+		boolean onVideoLongClick(int position, Map<String, String> video);
+	}
+
+	// Rebinds the visible cells so they start or stop reporting touches right away.
+	public void setOnVideoItemListener(OnVideoItemListener listener) {
+		this.itemListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +82,18 @@
 		} else {
 			viewWapper = (ViewWapper) view.getTag();
 		}
+		viewWapper.position = position;
+		// Cells only take touches while a listener is set; otherwise the grid's own item
+		// click handling keeps working as before.
+		if (itemListener != null) {
+			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
+		} else {
+			view.setOnClickListener(null);
+			view.setOnLongClickListener(null);
+			view.setClickable(false);
+			view.setLongClickable(false);
+		}
 		//按照规则赋值
 		Map<String, String> map = mList.get(position);
 		viewWapper.getTv_name().setText(map.get("vName"));
@@ -84,6 +115,8 @@
 		private LinearLayout ll_item;
 		private TextView tv_name;
 		
+		private int position = -1;
+		
 		private View view;
 		private ViewWapper(View view) {
 			this.view = view;
@@ -104,6 +137,32 @@
 	
 	@Override
 	public void onClick(View v) {
-		
+		int position = positionOf(v);
+		if (itemListener != null && position >= 0) {
+			itemListener.onVideoClick(position, mList.get(position));
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int position = positionOf(v);
+		if (itemListener != null && position >= 0) {
+			return itemListener.onVideoLongClick(position, mList.get(position));
+		}
+		return false;
+	}
+
+	// Finds the list position a cell was last bound to, or -1 when the cell holds no holder or
+	// the list no longer reaches that position.
+	private int positionOf(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof ViewWapper)) {
+			return -1;
+		}
+		int position = ((ViewWapper) tag).position;
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return -1;
+		}
+		return position;
 	}
 }
